Long card names don't fit the widget caption. The caption bitmap is a fixed 74 pixels tall. When a name, plus the " (new)" suffix, wraps into more lines than that height holds, the text still gets centred. It runs off both the top and the bottom edge, so the first and last lines are cut. Long captions should shrink to fit, and should stay readable from the start when even that isn't enough.

The widget caption is drawn into a 160 by 74 bitmap. The text is wrapped with the paint at a fixed size of 15, and the block is centred with (myBitmap.getHeight() - wrapped.getHeight()) >> 1. That formula only makes sense while the wrapped block is no taller than the bitmap. A long card name, or a name with " (new)" appended, can wrap into enough lines to exceed 74 pixels. Then textTop goes negative. Suppose the block is 90 pixels tall: textTop is (74 - 90) >> 1 = -8. The first outline pass starts at -9, and both the top and bottom lines are clipped. The result is a caption with neither its first nor its last words intact.

I want the caption to fit first. Shrinking the text size is the natural knob, because the code already sets the size on the paint before wrapping. WrappedText takes that paint when it is built, so re-wrapping after a smaller setTextSize gives a new height to test. I step the size down one point at a time from the current 15, rebuilding the wrapped text, until the block fits or the size reaches the floor. Widening the wrap width would eat into the 10-pixel margins the outline relies on. Making the bitmap taller would change how the image sits in the widget layout. Neither of those is wanted. Truncating the string would hide part of the card name, which is worse than a smaller font.

The fit limit is the bitmap height minus 2. The outline copies are drawn one pixel above and below the main pass, so a block exactly as tall as the bitmap would still lose its outline at the edges. A floor on the size keeps the text legible. The starting size and the floor become two constants at the top of the class, so the paint initialisation and the loop share them.

Even at the floor, a very long name may still be too tall. For that case I clamp textTop to at least 1. The text then starts just below the top edge and only the tail is cut, rather than centring and losing both ends. For the normal case nothing changes. A 34-pixel block still fits at size 15, the loop never runs, and textTop is still (74 - 34) >> 1 = 20. Any block of at most 72 pixels gives a textTop of 1 or more, so the clamp never moves a text that fits. The existing centring comment stays true for that case. I extend it to describe the clamp.

The paint keeps whatever size the loop settled on. That is what the five draw calls need, and the colour switch to white afterwards is unaffected. A test should render a card whose name wraps well past four lines. It should check that the resulting wrapped height is at most 72, or that the size reached the floor and the text begins at y 1. It should also check that a short name still renders at size 15 with the same top offset as before.

@@ -26,6 +26,11 @@
 import ui.list.WrappedText;
 
 public class Quizer_WidgetProvider extends AppWidgetProvider {
+
+	// The caption starts at this text size and shrinks one step at a time while the wrapped text
+	// is too tall for the caption bitmap, but never below the smallest size.
+	private static final int CAPTION_TEXT_SIZE = 15;
+	private static final int CAPTION_MIN_TEXT_SIZE = 9;
 
 	static void updateWidget(Context context, AppWidgetManager appWidgetManager,
 			int widgetID) {
@@ -57,16 +62,29 @@
 		ScaledTextPaint paint = new ScaledTextPaint(100, (byte) 0);
 		paint.setAntiAlias(true);
 		paint.setARGB(0xFF, 0, 0, 0);
-		paint.setTextSize(15);
+		int textSize = CAPTION_TEXT_SIZE;
+		paint.setTextSize(textSize);
 
 		String cardText = CardAssets.getCardText(context, questionId);
 		if (showNew) {
 			cardText += " (new)";
 		}
+		// One pixel of outline lies above and below the text, so the block must fit in the
+		// bitmap height minus 2.
+		int maxTextHeight = myBitmap.getHeight() - 2;
 		WrappedText wrapped = new WrappedText(-1, cardText, paint,
 				myBitmap.getWidth() - 20, (byte) 0, 100);
-		// Centers the text vertically: a 34-pixel-tall block gives (74 - 34) >> 1 = 20.
-		int textTop = (myBitmap.getHeight() - wrapped.getHeight()) >> 1;
+		while (wrapped.getHeight() > maxTextHeight
+				&& textSize > CAPTION_MIN_TEXT_SIZE) {
+			textSize--;
+			paint.setTextSize(textSize);
+			wrapped = new WrappedText(-1, cardText, paint,
+					myBitmap.getWidth() - 20, (byte) 0, 100);
+		}
+		// Centers the text vertically: a 34-pixel-tall block gives (74 - 34) >> 1 = 20. If even the
+		// smallest size is too tall, the text starts just below the top edge so its first lines
+		// stay readable instead of being cut off at both ends.
+		int textTop = Math.max(1, (myBitmap.getHeight() - wrapped.getHeight()) >> 1);
 		// obrys tekstu: czarny tekst przesuniety o 1 piksel w czterech kierunkach
 		wrapped.draw(myCanvas, 10 - 1, textTop - 1, (byte) 0, 100);
 		wrapped.draw(myCanvas, 10 + 1, textTop + 1, (byte) 0, 100);
